Each solar system entry remembers the names used by other systems so that a rename to a taken name can be refused. That memory only ever grows. Once another system has been renamed, its old name stays recorded and is still refused, although nobody uses it any more, and recording the same systems again piles up repeats. It should be possible to bring the remembered names in line with the current list of systems, for one entry or for all of them, without an entry's own name counting against it. Existing ways of recording and checking names must keep working.

The entry keeps its taken names in mNameList, a plain list of strings. addItemName appends to it, and isValidName walks it and returns false on the first equal string. Neither method ever takes a name out, so whatever has been recorded once stays refused for as long as the object lives.

That matters because names change while entries live on. The activity that shows the systems calls setName on an entry after a rename, and it feeds names into the clicked entry through addItemName. The clicked entry is probably the same object each time the list is used, so its record collects names from several moments. Nothing distinguishes a name that is in use now from one that was in use earlier.

Take an entry that has recorded "Roof" from a neighbour. The neighbour is renamed to "Barn", and the names are recorded again. Under the present lines mNameList holds "Roof" and "Barn", so isValidName("Roof") returns false even though no system is called that. If nothing had been renamed, the second round would leave "Roof" in the list twice, which changes no answer but makes the list longer with every round.

The need, then, is to replace the record as a whole rather than add to it. I want setItemNames to take the current entries, clear what is held and record each entry's present name. With the example above the record becomes just "Barn", isValidName("Roof") returns true, and isValidName("Barn") still returns false.

The entry itself will normally be in the list it is given, so setItemNames has to leave it out. Otherwise its own name would look taken by somebody else. I compare by reference instead of by id, because ids do not identify an entry reliably: the no-argument constructor starts every id at "nan", and the model that builds the list sets some ids to "NULL". Two such entries would be mistaken for each other, and a name that really is taken would slip through. The cost is that a deserialized copy does not recognise itself in the original list, so the refresh belongs where the list lives, before the entry is handed on.

Leaving the entry out has one consequence worth stating. After a refresh, an entry's own current name is valid for it unless another entry carries the same name. That seems right for a duplicate check, as keeping one's name creates no duplicate. If two entries are both called "Roof", each finds the other's name in its record and "Roof" is refused for both.

I considered a method that removes one name, called for each rename. It does not hold up: if two neighbours are both called "Roof" and one of them changes, removing "Roof" would free a name that the other still uses. Counting occurrences does not rescue it either, since repeated addItemName calls for the same neighbour already inflate any count. Rebuilding from the current entries needs no such bookkeeping. I also considered holding references to the other entries so that the record is always current, but the class is Serializable, and each entry would then drag all the others and their devices into its serialized form. Plain strings avoid that.

Since a rename affects the records of all the other entries, whoever owns the list also needs one call that brings everybody up to date. refreshItemNames does that by running setItemNames on each entry with the same list. It does work proportional to the square of the number of entries, which is fine for a list that a person scrolls through. I do not want setName to try this itself, because an entry does not know its neighbours, so its comment should say that the others keep the old name until a refresh.

With replacement in place, a set is the natural holder. The record only answers whether a name is present, order never matters, and recording a name twice leaves it there once. The lookup compares with equals just as the loop does, so case and spaces still count and "roof" remains different from "Roof". The field can be created where it is declared and made final, which makes the assignments in both constructors and the null branches in the two methods unnecessary.

Existing calls keep their shape. addItemName still adds to what is held, and isValidName still stores nothing, so a caller that only uses those two gets the same answers as today, including the stale ones. The activity has to move to the new call to benefit, and that is a separate step. One result does differ: a recorded null name makes the present loop throw NullPointerException when it reaches that element, while the set lookup simply compares it and returns an answer.

The serialized form changes, because the field has another name and type. Java also derives the version id from the class members unless one is declared, so a new public method would alter it in any case. Entries are probably only passed between screens while the app runs and never saved, but that still has to be checked before this goes out.

A test should pin the rename case first: two entries, a refresh, a setName on one, another refresh, and then the old name valid and the new one refused for the other entry. It should also show that an entry's own name is valid after a refresh, that it is refused when a neighbour shares it, and that two entries with id "NULL" still see each other's names. Beyond that, I would check that names added through addItemName are refused as before, that they disappear on the next setItemNames, and that an empty list leaves every name valid. A round trip through serialization should keep the recorded names.

@@ -1,7 +1,9 @@
 /*
  * Describes one solar-system entry with a status, name, id, list position and optional device, and
- * keeps a list of names used to reject duplicates. Callers check a candidate with isValidName and
- * record it with addItemName; the check alone stores nothing. Because the class is Serializable,
+ * keeps the names used by the other entries so that duplicates can be rejected. Callers bring those
+ * names up to date with setItemNames or refreshItemNames, or record a single one with addItemName,
+ * and check a candidate with isValidName; the check alone stores nothing. Because the class is
+ * Serializable,
  * serializing an instance requires mDevice to be null or of a serializable class.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
@@ -9,18 +11,19 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolarSystemItem implements Serializable {
     private SOLAR_STATUS status;
     private String name;
     private String id;
     /**
-     * Both constructors create the list, but the methods still treat null as empty and create the
-     * list on first use.
+     * Names taken by the other entries. Only the strings are kept: references to the entries would
+     * pull all of them, and their devices, into the serialized form of this one.
      */
-    private List<String> mNameList = null;
+    private final Set<String> mItemNames = new HashSet<>();
     private Device mDevice;
     private int pos;
 
@@ -46,39 +49,51 @@
         id = "nan";
         mDevice = null;
         pos = 0;
-        mNameList = new ArrayList<>();
     }
 
     public SolarSystemItem(SOLAR_STATUS status, String name, String id) {
         this.status = status;
         this.name = name;
         this.id = id;
-        mNameList = new ArrayList<>();
-    }
-
-    public void addItemName(String itemName) {
-        if (null == mNameList) {
-            mNameList = new ArrayList<>();
-        }
-        mNameList.add(itemName);
     }
 
     /**
-     * Returns false when an equal name is already listed, and true otherwise, including for an
-     * empty or null list. A null entry in the list would throw NullPointerException at equals.
+     * Brings the recorded names of every given entry in line with the current names in the list.
+     * Call it after the list is loaded or one of its entries is renamed.
+     */
+    public static void refreshItemNames(List<SolarSystemItem> items) {
+        for (SolarSystemItem item : items) {
+            item.setItemNames(items);
+        }
+    }
+
+    /**
+     * Replaces all recorded names with the names the given entries have now. This entry is left
+     * out, so its own name counts as taken only when another entry uses it too. Entries are told
+     * apart by reference, because several of them can carry the same placeholder id.
+     */
+    public void setItemNames(List<SolarSystemItem> items) {
+        mItemNames.clear();
+        for (SolarSystemItem item : items) {
+            if (item != this) {
+                mItemNames.add(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Records one more taken name beside those already held. Recording it again has no effect.
+     */
+    public void addItemName(String itemName) {
+        mItemNames.add(itemName);
+    }
+
+    /**
+     * Returns false when an equal name is already recorded, and true otherwise, including when
+     * nothing has been recorded. Names are compared exactly, so case and spaces count.
      */
     public boolean isValidName(String name) {
-        if (null == mNameList) {
-            mNameList = new ArrayList<>();
-            return true;
-        } else {
-            for (int i = 0; i < mNameList.size(); ++i) {
-                if (mNameList.get(i).equals(name)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !mItemNames.contains(name);
     }
 
     public SOLAR_STATUS getStatus() {
@@ -93,6 +108,10 @@
         return name;
     }
 
+    /**
+     * Renames this entry only. Other entries keep the old name on record until their names are
+     * brought up to date with refreshItemNames or setItemNames.
+     */
     public void setName(String name) {
         this.name = name;
     }
